The settings screen has a row for clearing the cache, but it never shows how much the cache takes up. The view for that figure is looked up and then left untouched. Users cannot tell whether clearing is worth doing, and after clearing images they get no sign of the result beyond a toast.

The row should show the combined size of the image and apk caches when the screen opens. The popup clears exactly these folders. The figure should update after a clear, and measuring it must not freeze the screen.

The `cache` TextView is one of the five views that initView looks up, next to phone, version and the two load-type marks. Phone and version both get a `setText` call. Nothing ever writes to `cache`. The view sits on the clear-cache row and shows no size, so the user opens the clear popup without knowing what is there to clear. The popup already knows which folders count as cache. Its confirm branch empties the image folder and the apk folder, both built as `Environment.getExternalStorageDirectory() + "/" + Global.imgCachePath` (or `apkCachePath`). Those two folders are what the row should measure.

The first choice is where the folder paths come from. If the measuring code built its own paths, a later change to one side could leave the row counting a folder the popup never empties. I want one small helper that returns the external cache path for a configured relative path. Both the clear branch and the measurement should use it. It returns the same concatenated String the branch builds today, not a File, so `cleanCustomCache` receives exactly the argument it gets now. Going through `File.getPath()` could normalise slashes and quietly change what gets deleted.

Measuring has to walk every file under the image folder. That folder can hold a large number of downloaded pictures, so walking it on the main thread during initView would stall the screen as it opens. I will run the walk on a plain `Thread` and post the formatted result back with `runOnUiThread`. Both come from the platform the activity already uses, so there is nothing new to depend on. An AsyncTask would also work, but a bare thread with one posted Runnable keeps the pattern small and matches the anonymous-listener style of the file.

A background measurement brings an ordering problem. initView starts one scan. If the user quickly opens the clear popup and confirms, a second scan starts after the folders are emptied. The first scan could finish last and paint the old, larger size over the correct one. To prevent that, each scan takes a number from a counter field that is incremented whenever a scan starts. The posted Runnable writes only if its number is still the latest. The counter is incremented inside refreshCacheSize and compared inside the posted Runnable. refreshCacheSize is called from initView and from the popup's click listener, so every access happens on the main thread and the field needs no volatile or atomic type. The worker thread only captures the number as a final local.

The posted Runnable also checks `isFinishing()`. If the user backs out before a long scan ends, the result is dropped instead of touching a view that is going away. The thread keeps a reference to the activity until the walk finishes. For a cache folder that delay is bounded and short, so I accept it rather than add cancellation.

The recursive size helper has to survive what external storage does. A folder that was never created, for example the apk cache before any download, should count as zero. `listFiles()` returns null when a directory cannot be read, and that should also count as zero rather than throw. A plain file returns its `length()`. Only directories recurse. If external storage is not mounted, the scan skips both folders and the total is zero, so the row reads "0B" instead of an error. I check `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` for that.

For display I want short labels. Under 1024 bytes the raw count is shown with "B". Above that the value is divided by 1024 step by step and formatted with one decimal through `DecimalFormat("0.0")`, with a KB, MB or GB suffix. DecimalFormat is in the standard library, so it needs one import, plus one for `java.io.File`. The formatter follows the default locale, so some devices show a comma as the decimal mark. For a label on screen that is the right behaviour.

Take an image folder with one 1536-byte file and no apk folder. Today the row keeps whatever the layout gives it and no code changes it. With the new code the walk returns 1536 plus 0. That is not under 1024, so it becomes 1.5 and the row reads "1.5KB". Now take 2,621,440 bytes in total. That is 2560 after one division, which is not under 1024, so it becomes 2.5 and the row reads "2.5MB". After the user confirms a clear with the image option selected, both folders are emptied and the rescan sets the row to "0B". Files the cleaner keeps, if any, still count.

When should the figure refresh? Once in initView, after the phone and version labels are set, so the row is filled whenever the screen opens. Once at the end of the confirm branch in the clear popup, after both optional clears have run. I call it there without checking which options were selected. `cleanData` probably only touches app-internal storage and not these external folders, but a rescan costs little. One unconditional refresh keeps the row right whatever the two helpers actually remove. If neither option is selected, the rescan just shows the same number again.

Everything else in the confirm branch stays in place. The popup is dismissed first. The data branch still toasts and rewrites the login entry from `Global.entUser`. The image branch still clears the image folder before the apk folder and then toasts. Only the argument expressions move into the helper, and they produce identical strings. No stored format, request or setting changes. The load-type JSON, the login cache entry and the HTTP calls are untouched, as is the wiring that other activities rely on when they start this one.

Two comments need updating. The file header lists what the screen shows, and it should now mention the cache size and say that it is measured off the main thread and refreshed after clears. The new counter field needs a comment explaining why a finished scan may decline to write. The existing comment on the image branch ("both under the external storage root, are cleared together") stays true, because the helper builds the same paths.

A test should open the activity with a known number of bytes in the image cache folder and an absent apk folder. It should let the background work finish and then assert the row text, for example "1.5KB" for 1536 bytes. A second case should confirm the clear popup with the image option selected and assert the row ends at "0B". A third should check that with storage unmounted the row still reads "0B" and nothing throws. A direct check of the formatter at the 1023/1024 boundary would pin the unit switch: "1023B" against "1.0KB".

@@ -1,6 +1,8 @@
 /*
- * A settings screen that shows the service phone and a version label, toggles an image-loading
- * preference, clears cached data or images, collects suggestions, checks for updates and logs out.
+ * A settings screen that shows the service phone, a version label and the combined size of the
+ * image and apk caches, toggles an image-loading preference, clears cached data or images,
+ * collects suggestions, checks for updates and logs out. The cache size is measured on a worker
+ * thread when the screen opens and again after every clear.
  * Clicks land in onOtherClick, which acts directly, calls httpMgr, or opens one of two full-screen
  * popups that are built once and reused on later shows. Network replies come back through
  * onResponse, onFailed and onError, keyed by the request tag. The image-loading choice is held
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SetActivity extends BaseActivity {
 
 	/**
@@ -53,6 +58,12 @@
 	 * visible means Global.loadFor3G4G is true.
 	 */
 	private TextView cache, version, phone, loadType1, loadType2;
+	/**
+	 * Incremented each time a cache size measurement starts. A finished measurement writes to the
+	 * cache row only if no newer one has started since, so a slow scan begun in initView cannot
+	 * overwrite the size measured after a clear. Only touched on the main thread.
+	 */
+	private int cacheSizeRequest;
 
 	/**
 	 * Only the suggestion reply gets feedback; a successful reply for any other tag, including
@@ -126,6 +137,8 @@
 		loadType2.setOnClickListener(this);
 		version.setText("V1.1");
 		phone.setText("4000-123-456");
+		// Fills the clear-cache row with the current size of the folders the clear popup empties.
+		refreshCacheSize();
 
 		// Sets the toggle from the global flag each time the screen opens, so it matches the
 		// stored choice.
@@ -300,10 +313,12 @@
 						if (tv_img1.getVisibility() == View.VISIBLE) {
 							// The image and apk cache folders, both under the external storage
 							// root, are cleared together.
-							DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory() + "/" + Global.imgCachePath);
-							DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory() + "/" + Global.apkCachePath);
+							DataCleanManager.cleanCustomCache(externalCachePath(Global.imgCachePath));
+							DataCleanManager.cleanCustomCache(externalCachePath(Global.apkCachePath));
 							Log.makeToast(SetActivity.this, getString(R.string.clear_img_success));
 						}
+						// Measures again so the cache row reflects whatever the clears removed.
+						refreshCacheSize();
 						break;
 					}
 				}
@@ -361,6 +376,87 @@
 	}
 
 	/**
+	 * Full path of one of the external cache folders, built the same way for clearing and for
+	 * measuring so both always refer to the same place.
+	 */
+	private String externalCachePath(String path) {
+		return Environment.getExternalStorageDirectory() + "/" + path;
+	}
+
+	/**
+	 * Measures the image and apk cache folders off the main thread and shows the total on the
+	 * clear-cache row. Without mounted external storage there is nothing to measure, so the row
+	 * shows a zero size.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long total = 0;
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					total += getFolderSize(new File(externalCachePath(Global.imgCachePath)));
+					total += getFolderSize(new File(externalCachePath(Global.apkCachePath)));
+				}
+				final String text = formatSize(total);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer measurement has started, or the screen is closing.
+						if (request != cacheSizeRequest || isFinishing()) {
+							return;
+						}
+						cache.setText(text);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sums the lengths of all files below the given file. A missing folder, or one that cannot be
+	 * listed, counts as empty rather than failing the whole measurement.
+	 */
+	private static long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into a short label such as 512B, 1.5KB or 12.3MB.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		double value = size / 1024.0;
+		if (value < 1024) {
+			return format.format(value) + "KB";
+		}
+		value /= 1024;
+		if (value < 1024) {
+			return format.format(value) + "MB";
+		}
+		return format.format(value / 1024) + "GB";
+	}
+
+	/**
 	 * Back is finished here so that the slide-out animation runs. Back is consumed after the
 	 * superclass has seen it; other keys, such as volume, go on to the system unless it handled them.
 	 */
